Building one of these receivers means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when a matching broadcast arrives, as a ClassCastException inside onReceive, far from the code that made the mistake. Code that sends to or registers for these broadcasts also has to copy the action and extra strings from this class by hand. Callers need a typed way to create each kind, wrong pairings rejected at construction, and shared names for the kinds, actions, extras and colour values. Receiving behaviour must not change.

The receiver serves ten separate jobs behind one switch on kind, and target is an Object that each branch casts to what it expects. The constructor only stores the int and the Object. All the knowledge of which type goes with which number sits inside onReceive, and the class comment says plainly that a mismatch shows up as a ClassCastException when the cast runs.

That failure comes late and in the wrong place. Take new SwitchingReceiver(1, clock), where clock is a LiuDigtalClock: construction succeeds and registration succeeds. On the first android.intent.action.BATTERY_CHANGED broadcast, the cast to BatteryClockWeather4x2 throws on the main thread inside onReceive. The stack trace points here and not at the caller that swapped 1 for 5. With kind 7 the wait can be even longer, because an intent whose action is not "apply_mode_broadcast" never reaches the cast. A wrong target can therefore sit unnoticed until the one action that matters arrives.

The raw numbers cause a second problem. Nothing in the type system stops a caller from writing 4 where it meant 3. The two network kinds take different targets, NetworkMonitor and PathShapeBuilder, and both deal with connectivity, so the mix-up is easy to make. The string literals are the third problem. The branches compare against "apply_mode_broadcast", "search_style_action", "setWallpaper" and "workspace_update_immediately", and they read the extras "extra_mode_name" and "extra_color" with the values "Auto", "Dark" and "Light". Whoever sends these broadcasts or builds the matching filters has to type the same strings somewhere else.

I address all three in one pass because they come from the same missing piece: the class never states its own contract. First I add public int constants for the kinds, one per branch, plus KIND_WORKSPACE_UPDATE = 9 as a named value for the default branch. Second, I add public string constants for the actions, extras and colour values the branches read, and onReceive compares against those constants. Third, I add one static factory per kind that takes the exact target type the branch will cast to. A caller using a factory cannot pair a LiuDigtalClock with the battery branch, because that code does not compile.

The factories do not cover callers that keep using the two-argument constructor, and that constructor has to stay public with the same signature. So the constructor also checks the pair. A private helper maps a kind to the class its branch casts to, and every kind outside 0 to 8 maps to WorkspaceUpdater, which matches the default branch. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with the kind and both class names. The same bad pairing as before, new SwitchingReceiver(1, clock), now fails right away with "kind 1 expects com.weather.widget.BatteryClockWeather4x2 but got com.weather.widget.LiuDigtalClock". The stack points at the caller.

I leave a null target alone. Today a null target only fails when a branch dereferences it. For kinds 7, 1, 8 and 6 with a mismatched action, it never fails. Rejecting null here would be a separate policy change that this task does not ask for. Class.isInstance returns false for null, so the check tests the reference first. Every pairing that works today, and every null target, still constructs and behaves exactly as before.

I considered splitting onReceive into one private method per kind, which the long switch seems to invite. That move would reindent almost every body line, change no behaviour, and leave the actual weakness in place: construction accepts anything. The typed entry points and the early check are what callers notice. The switch stays as it is, except that its labels become the named constants. Those are compile-time constant ints, so they are valid case labels and the jump table is the same.

I also considered making the constructor private and keeping only the factories. That would be the cleanest API. It would also break every existing caller that passes a number, and the constructor signature is something other files may rely on, so it stays public.

In the kind 1 branch I compare against Intent.ACTION_BATTERY_CHANGED rather than the literal. The framework constant has exactly the value "android.intent.action.BATTERY_CHANGED", so the comparison is unchanged, and Intent is already imported. I do not add a separate constant for that action.

The values of all the new string constants are exactly the literals they replace. That matters because the senders of these broadcasts, and possibly stored colour mode values, depend on them. The kind 5 branch still updates the three flags only when extra_color equals one of COLOR_AUTO, COLOR_DARK or COLOR_LIGHT, and it still calls onWallpaperChange in every case. In the kind 7 branch, the toast text is still the extra_mode_name value, a space, and the string resource.

The class comment currently promises a ClassCastException for a wrong target. That is no longer true for non-null targets, so I rewrite that sentence to say the constructor rejects the pairing with IllegalArgumentException and that a null target is still accepted. The rest of that comment stays true: which kinds check the action, which act on any intent, and that unknown kinds fall to the workspace branch. I also mention the KIND_ constants there. The comment on the kind field still describes the field correctly and does not change.

There are some edge cases. Kind 42 with a WorkspaceUpdater is accepted, as today, because the helper's default arm returns WorkspaceUpdater.class, the same rule the switch applies. The helper is static and uses the same constants as onReceive, so the two mappings stay together in the file. If a kind is added later, both switches need a new arm, and keeping them next to each other in one class makes that easier to see. A subclass or implementation of an expected type passes isInstance, exactly as it passes the cast today.

A test should check that each factory produces the matching kind and stores the target unchanged. It should check that the constructor accepts a correct pair and a null target for every kind from 0 to 9 and for some kind beyond that. It should check that it throws IllegalArgumentException for a mismatched non-null pair, for example kind 3 with a PathShapeBuilder or kind 4 with a NetworkMonitor. A further check should compare each string constant with its old literal, so that a future rename cannot silently break senders. Receive behaviour can be covered by sending a "setWallpaper" intent addressed to the app's own package to a kind 6 receiver and checking that wallpaperSet becomes true, as it does today.

One more point for review: code that does something only on a wrongly typed target now fails earlier. I do not expect such code to exist, because with every branch a wrong target is a latent crash today. The only effect is that the crash moves to construction.

@@ -3,8 +3,10 @@
  * construction decides how target is cast and what an incoming intent does. Kinds 7, 1, 8 and 6
  * first check the intent's action (kind 6 also checks the package) and do nothing on a mismatch.
  * Kinds 0, 5, 3, 4 and 2 act on any intent, and every kind outside 0 to 8 runs the
- * workspace-update branch. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * workspace-update branch. The kind is best given as one of the KIND_ constants, or a receiver is
+ * built with the typed factory method for its kind. A non-null target whose type does not match
+ * its kind is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails
+ * where it is made instead of on the first broadcast. A null target is accepted as before.
  */
 package unnamed;
 
@@ -33,6 +35,37 @@
 
 public final class SwitchingReceiver extends BroadcastReceiver {
 
+    /** Target is a ReceiverCallback; every intent calls onReceived. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is a BatteryClockWeather4x2; battery changed intents update it. */
+    public static final int KIND_BATTERY_CLOCK = 1;
+    /** Target is a BatteryWidgetHelper; every intent is read as a battery level. */
+    public static final int KIND_BATTERY_WIDGET = 2;
+    /** Target is a NetworkMonitor; every intent rechecks connectivity. */
+    public static final int KIND_CONNECTIVITY_MONITOR = 3;
+    /** Target is a PathShapeBuilder; every intent pushes the network state to its listeners. */
+    public static final int KIND_NETWORK_STATE = 4;
+    /** Target is a LiuDigtalClock; every intent may change its colour mode. */
+    public static final int KIND_CLOCK_COLOR = 5;
+    /** Target is a WallpaperPreviewHelper; ACTION_SET_WALLPAPER for this package marks it set. */
+    public static final int KIND_WALLPAPER_SET = 6;
+    /** Target is a ModeListFragment; ACTION_APPLY_MODE reloads its modes. */
+    public static final int KIND_APPLY_MODE = 7;
+    /** Target is a SearchWidgetView; ACTION_SEARCH_STYLE reapplies its style. */
+    public static final int KIND_SEARCH_STYLE = 8;
+    /** Target is a WorkspaceUpdater; any kind outside 0 to 8 behaves the same way. */
+    public static final int KIND_WORKSPACE_UPDATE = 9;
+
+    public static final String ACTION_APPLY_MODE = "apply_mode_broadcast";
+    public static final String ACTION_SEARCH_STYLE = "search_style_action";
+    public static final String ACTION_SET_WALLPAPER = "setWallpaper";
+    public static final String ACTION_WORKSPACE_UPDATE = "workspace_update_immediately";
+    public static final String EXTRA_MODE_NAME = "extra_mode_name";
+    public static final String EXTRA_COLOR = "extra_color";
+    public static final String COLOR_AUTO = "Auto";
+    public static final String COLOR_DARK = "Dark";
+    public static final String COLOR_LIGHT = "Light";
+
     /**
      * Selects the branch in onReceive and never changes for the receiver's lifetime.
      */
@@ -41,36 +74,110 @@
 
     public SwitchingReceiver(final int i, final Object obj) {
         super();
+        // The cast in onReceive would fail later anyway, so a wrong pairing is reported here.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
+    }
+
+    public static SwitchingReceiver forCallback(final ReceiverCallback callback) {
+        return new SwitchingReceiver(KIND_CALLBACK, callback);
+    }
+
+    public static SwitchingReceiver forBatteryClock(final BatteryClockWeather4x2 clock) {
+        return new SwitchingReceiver(KIND_BATTERY_CLOCK, clock);
+    }
+
+    public static SwitchingReceiver forBatteryWidget(final BatteryWidgetHelper helper) {
+        return new SwitchingReceiver(KIND_BATTERY_WIDGET, helper);
+    }
+
+    public static SwitchingReceiver forConnectivityMonitor(final NetworkMonitor monitor) {
+        return new SwitchingReceiver(KIND_CONNECTIVITY_MONITOR, monitor);
+    }
+
+    public static SwitchingReceiver forNetworkState(final PathShapeBuilder builder) {
+        return new SwitchingReceiver(KIND_NETWORK_STATE, builder);
+    }
+
+    public static SwitchingReceiver forClockColor(final LiuDigtalClock clock) {
+        return new SwitchingReceiver(KIND_CLOCK_COLOR, clock);
+    }
+
+    public static SwitchingReceiver forWallpaperPreview(final WallpaperPreviewHelper helper) {
+        return new SwitchingReceiver(KIND_WALLPAPER_SET, helper);
+    }
+
+    public static SwitchingReceiver forModeList(final ModeListFragment fragment) {
+        return new SwitchingReceiver(KIND_APPLY_MODE, fragment);
+    }
+
+    public static SwitchingReceiver forSearchStyle(final SearchWidgetView view) {
+        return new SwitchingReceiver(KIND_SEARCH_STYLE, view);
+    }
+
+    public static SwitchingReceiver forWorkspaceUpdater(final WorkspaceUpdater updater) {
+        return new SwitchingReceiver(KIND_WORKSPACE_UPDATE, updater);
+    }
+
+    /**
+     * The type onReceive casts target to for the given kind; kinds outside 0 to 8 share the
+     * workspace-update branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return ReceiverCallback.class;
+            case KIND_BATTERY_CLOCK:
+                return BatteryClockWeather4x2.class;
+            case KIND_BATTERY_WIDGET:
+                return BatteryWidgetHelper.class;
+            case KIND_CONNECTIVITY_MONITOR:
+                return NetworkMonitor.class;
+            case KIND_NETWORK_STATE:
+                return PathShapeBuilder.class;
+            case KIND_CLOCK_COLOR:
+                return LiuDigtalClock.class;
+            case KIND_WALLPAPER_SET:
+                return WallpaperPreviewHelper.class;
+            case KIND_APPLY_MODE:
+                return ModeListFragment.class;
+            case KIND_SEARCH_STYLE:
+                return SearchWidgetView.class;
+            default:
+                return WorkspaceUpdater.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 7: {
-                if (TextUtils.equals(intent.getAction(), "apply_mode_broadcast")) {
+            case KIND_APPLY_MODE: {
+                if (TextUtils.equals(intent.getAction(), ACTION_APPLY_MODE)) {
                     ((ModeListFragment) target).loadModes();
-                    // The toast text is the name from extra_mode_name, then a space, then a string
+                    // The toast text is the name from EXTRA_MODE_NAME, then a space, then a string
                     // resource.
-                    ToastUtil.makeText(context, (new StringBuilder()).append(intent.getStringExtra("extra_mode_name")).append(" ").append(context.getString(0x7f1303b4)).toString()).show();
+                    ToastUtil.makeText(context, (new StringBuilder()).append(intent.getStringExtra(EXTRA_MODE_NAME)).append(" ").append(context.getString(0x7f1303b4)).toString()).show();
                     return;
                 }
                 break;
             }
-            case 0:
+            case KIND_CALLBACK:
                 ((ReceiverCallback) target).onReceived();
                 return;
-            case 5: {
+            case KIND_CLOCK_COLOR: {
                 LiuDigtalClock clock = (LiuDigtalClock) target;
                 intent.getAction();
                 // Only "Auto", "Dark" or "Light" updates the three mode flags, setting exactly one
                 // of them true. Any other value, or a missing extra, keeps the current flags, but
                 // onWallpaperChange still runs.
-                String colorMode = intent.getStringExtra("extra_color");
-                boolean isAuto = TextUtils.equals("Auto", colorMode);
-                boolean isDark = TextUtils.equals("Dark", colorMode);
-                boolean isLight = TextUtils.equals("Light", colorMode);
+                String colorMode = intent.getStringExtra(EXTRA_COLOR);
+                boolean isAuto = TextUtils.equals(COLOR_AUTO, colorMode);
+                boolean isDark = TextUtils.equals(COLOR_DARK, colorMode);
+                boolean isLight = TextUtils.equals(COLOR_LIGHT, colorMode);
                 if (isAuto || isDark || isLight) {
                     LiuDigtalClock.setAutoMode(clock, isAuto);
                     LiuDigtalClock.setDarkMode(clock, isDark);
@@ -79,8 +186,8 @@
                 clock.onWallpaperChange();
                 return;
             }
-            case 1:
-                if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
+            case KIND_BATTERY_CLOCK:
+                if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
                     // Missing extras default to level 100 and status 2, so an intent without them
                     // reports a full battery that is charging; charging is true only for status 2.
                     int level = intent.getIntExtra("level", 100);
@@ -93,7 +200,7 @@
                     return;
                 }
                 break;
-            case 3: {
+            case KIND_CONNECTIVITY_MONITOR: {
                 NetworkMonitor monitor = (NetworkMonitor) target;
                 boolean wasConnected = monitor.isConnected;
                 // The stored state is updated before the comparison, so only a real change between
@@ -128,7 +235,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_NETWORK_STATE: {
                 PathShapeBuilder pathShapeBuilder = (PathShapeBuilder) target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) pathShapeBuilder.connectivityManager;
                 ArrayList listeners = (ArrayList) pathShapeBuilder.listeners;
@@ -152,14 +259,14 @@
                 }
                 return;
             }
-            case 8:
-                if (TextUtils.equals(intent.getAction(), "search_style_action")) {
+            case KIND_SEARCH_STYLE:
+                if (TextUtils.equals(intent.getAction(), ACTION_SEARCH_STYLE)) {
                     intent.getAction();
                     SearchWidgetView.applyStyle((SearchWidgetView) target, context);
                     return;
                 }
                 break;
-            case 2: {
+            case KIND_BATTERY_WIDGET: {
                 int level = intent.getIntExtra("level", 100);
                 BatteryWidgetHelper helper = (BatteryWidgetHelper) target;
                 TextView batteryText = helper.batteryText;
@@ -189,12 +296,12 @@
                 CoroutineBuilders.launch(helper.slotView.getSlotScope(), null, null, new BatteryUpdateTask(helper, null, 0), 3);
                 return;
             }
-            case 6: {
+            case KIND_WALLPAPER_SET: {
                 String packageName = intent.getPackage();
                 String action = intent.getAction();
-                // Only a "setWallpaper" broadcast addressed to this app's own package marks the
-                // wallpaper as set.
-                if (TextUtils.equals(packageName, context.getPackageName()) && TextUtils.equals(action, "setWallpaper")) {
+                // Only an ACTION_SET_WALLPAPER broadcast addressed to this app's own package marks
+                // the wallpaper as set.
+                if (TextUtils.equals(packageName, context.getPackageName()) && TextUtils.equals(action, ACTION_SET_WALLPAPER)) {
                     ((WallpaperPreviewHelper) target).previewState.wallpaperSet = true;
                     return;
                 }
@@ -204,7 +311,7 @@
                 WorkspaceUpdater updater = (WorkspaceUpdater) target;
                 // The view is looked up in the shared static viewCache by viewKey; if nothing is
                 // cached for that key, the broadcast is ignored.
-                if ("workspace_update_immediately".equals(intent.getAction())) {
+                if (ACTION_WORKSPACE_UPDATE.equals(intent.getAction())) {
                     View view = (View) WorkspaceUpdater.viewCache.get(updater.viewKey);
                     if (view != null) {
                         updater.bindView(view);
